NetworkObserver is a process-wide singleton, but it keeps no record of how many callers are using it. If two screens (or two instances of the backup activity) register, the second registration hits a listener that is already registered. The first of them to unregister then removes the listener, and the other one stops getting network changes. An unregister with no matching register also runs into a null context on older API levels. Registration should be shared: the system listener stays in place while any caller still holds a registration and is removed only when the last one lets go.

Today `register` always hands the same `NetworkCallbackImpl`, or the same `networkUtil` receiver, to the framework, and `unregister` always removes it. The object is a singleton reached through `getInstance()`, and the backup activity calls `register(this)` and `unregister()` from its own lifecycle. So every caller shares one listener, but each caller's `unregister` acts as if it owned it.

Take two users of the singleton, A and B, on Lollipop or later. A registers and the callback is registered. B registers and `registerNetworkCallback` is called again with the same callback object. On newer platform versions the framework probably rejects this with an exception, and the catch only logs "register network state fail:". B later unregisters, which calls `unregisterNetworkCallback` and removes the only registration. A is still alive but no longer receives `onAvailable` or `onLost`, so `handleNetworkChange` never runs for it. Below Lollipop the same pattern calls `unregisterReceiver` while A still relies on the receiver. There is a second problem below Lollipop: an `unregister` with no earlier `register` calls `unregisterReceiver` on a null `context`. That throws, and the existing comment itself says the catch only logs it.

The underlying cause is that the singleton keeps no registration state. It shares one listener but has no way to tell the last release from an earlier one. The fix that matches the singleton design is a count of outstanding registrations. I will add a `registerCount` field. `register` goes to the framework only when the count is 0. `unregister` goes to the framework only when its decrement brings the count back to 0.

I considered a plain boolean "registered" flag. It would stop the double registration, but B's `unregister` would still remove A's listener, and that is the real loss. Recreating the callback on each register would not help either, because `unregister` can only remove the one object it holds. A count is the smallest change that fixes both.

The details matter. On the first call, the count is set to 1 only at the end of the `try`, after the registration call returns. If registration throws, the catch logs it and the count stays 0, so the next `register` tries again. The catch comment needs to say this. Later calls to `register` still store the application context, which is the same object either way, then increment the count and return without touching the framework. `unregister` returns early with a log line when the count is already 0. That replaces the logged NPE below Lollipop with a clean skip and avoids a spurious "not registered" exception on Lollipop. Both methods become `synchronized`, because the count is shared state on a singleton and the check-then-act has to be atomic. The file header currently says register has to be called first, and the comment at the top of `unregister` says an unbalanced unregister throws on the null context. Both have to be rewritten to describe the shared registration.

Some edge cases remain. If a caller's own `register` failed and it still calls `unregister`, it decrements a count it never added to. That is the same imbalance the caller would create today, and the zero check at least keeps the count from going negative. If the last `unregister` throws inside the framework, the count is already 0. The next `register` then tries to register again, and any failure is logged the way it is now. The lines under `uses` keep compiling unchanged, since the method names and signatures stay the same.

Under the current lines, the sequence register(A), register(B), unregister(B) leaves no listener in place on any API level. Under the new lines the count goes 1, 2, 1 and the listener stays. A final unregister(A) brings it to 0 and removes the listener. Calling `unregister()` first on an older API level currently logs "unregister network state fail:" with a NullPointerException. With the change it logs that the observer is not registered and does nothing.

A test should pin down four things. Two registers and one unregister keep the callback registered. The matching second unregister removes it exactly once. An unregister with nothing registered makes no framework call. A register whose framework call throws leaves the count at 0, so the next register tries again.

@@ -3,8 +3,10 @@
  * NetworkUtil.handleNetworkChange. register picks the mechanism by API level: from Lollipop on it
  * registers a NetworkCallbackImpl with a default NetworkRequest, and below that it registers the
  * NetworkUtil instance as a broadcast receiver for CONNECTIVITY_ACTION. unregister follows the
- * same branch and reuses the context stored by register, so register has to be called first. Both
- * methods catch any exception and only log it.
+ * same branch and reuses the context stored by register. Registration is shared: the system
+ * listener is added by the first register and removed only by the unregister that balances the last
+ * outstanding register; an unregister with nothing registered is skipped. Both methods catch any
+ * exception and only log it.
  */
 package com.chinamobile.mcloud.sdk.backup.comm.component.observer;
 
@@ -46,10 +48,23 @@
     }
 
     /**
+     * Number of register calls not yet matched by unregister. The system listener is only added
+     * when this goes from 0 to 1 and only removed when it drops back to 0.
+     */
+    private int registerCount = 0;
+
+    /**
      * 注册接收器
      */
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         this.context = context.getApplicationContext();
+        if (registerCount > 0) {
+            // Already listening for another caller; only count this one so that its unregister
+            // does not remove the listener the other caller still needs.
+            registerCount++;
+            LogUtil.i(TAG, "network state already registered, count:" + registerCount);
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 /*
@@ -72,10 +87,11 @@
                     this.context.registerReceiver(networkUtil, filter);
                 }
             }
+            registerCount = 1;
         }
         catch (Exception e) {
             // Failures are only logged, so the caller gets no sign that registration did not
-            // happen.
+            // happen; the count stays at 0 so the next register tries again.
             LogUtil.e(TAG, "register network state fail:", e);
         }
     }
@@ -83,9 +99,19 @@
     /**
      * 取消注册接收器
      */
-    public void unregister() {
-        // Relies on the context stored by register; on older API levels, an unregister without a
-        // prior register throws on the null context, and the catch below only logs it.
+    public synchronized void unregister() {
+        if (registerCount == 0) {
+            LogUtil.i(TAG, "network state not registered, skip unregister");
+            return;
+        }
+        registerCount--;
+        if (registerCount > 0) {
+            // Another caller still relies on the listener, so leave it in place.
+            LogUtil.i(TAG, "network state still in use, count:" + registerCount);
+            return;
+        }
+        // Last caller gone: remove the listener using the context stored by register. Failures
+        // here are only logged.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (networkCallback != null) {
